The help detail at the bottom of a screen hides itself five seconds after it is opened, but that countdown ignores the screen's lifecycle. It keeps running while the screen is paused, so a user coming back may find it already gone. It is not dropped when the screen is destroyed. An open detail is lost when the activity is recreated, for example on rotation. The countdown should stop while the screen is paused and continue with the time that was left. It should be dropped on destroy, and an open detail should come back open after recreation.

Today the auto-hide is built on a java.util.Timer. When the detail is opened, locViewShow calls locViewHideTimer. If the detail is visible, that method creates a new Timer and a TimerTask that posts a message with what 0 to myHandler, and schedules it for 5000 ms later. When myHandler gets the message it calls locViewHide. That method swaps the views back and cancels timer and timerTask if they are set. This cancellation is the only place the countdown is ever stopped.

None of the lifecycle callbacks touch the countdown. onPause and onResume only report to StatApi and NetStat, and onDestroy only calls super. Suppose the detail is opened at uptime 100000 and the user switches away at 102000. The Timer still fires at 105000 and the handler hides the detail in the background, so the user comes back to a closed detail they never closed. If the screen is destroyed at 102000, the pending task still holds the handler, and through it the old activity, until 105000, and it then animates views that belong to a dead screen. Nothing saves whether the detail was open. A recreated activity shows it however the layout and initHelp leave it, and the user's open detail is lost.

The Timer itself is also heavier than needed. Every opening starts a fresh Timer with its own thread, only to post a message back to the main thread's handler. myHandler already lives on the main thread and can hold a delayed message itself. So I let scheduleHelpHide send MSG_HIDE_HELP with sendEmptyMessageDelayed, and cancelling becomes removeMessages on the same handler. The message keeps the value 0 and the handler keeps hiding on it, so any code that still posts 0 to the public myHandler behaves as before. The switch now names it with a compile-time constant.

I keep the protected timer and timerTask fields. A subclass may still set or read them, so cancelHelpHide still cancels them when they are non-null, exactly as locViewHide did. locViewHide keeps its comment about cancelling a pending auto-hide, which stays true, and calls cancelHelpHide instead of the inline checks. locViewHideTimer stays public with the same signature. It now delegates to scheduleHelpHide with HELP_HIDE_DELAY, a protected constant of 5000 that replaces the bare number. scheduleHelpHide keeps the old rule that a hide is scheduled only while mLayoutHelpDetail is visible. It first drops any hide already pending, so only the newest countdown can fire.

To pause and resume the countdown I need to know when it is due. scheduleHelpHide records mHelpHideAt as SystemClock.uptimeMillis() plus the delay. Uptime is the clock the handler uses for delayed messages, and it does not jump when the wall clock is changed. helpHideRemaining turns that deadline into the time left, never below 1 ms, so a hide that is already overdue still counts as pending. When nothing is scheduled, it returns any suspended remainder instead.

onPause now calls suspendHelpHide. If a hide is pending, that method takes the remaining time, cancels the message and clears the state, then stores the remainder in mHelpHideRemaining. The order matters because cancelHelpHide clears both fields. onResume picks the remainder up, clears it and schedules again with that delay. With the earlier example, pausing at 102000 stores 3000. Resuming at 200000 hides the detail at 203000, where today it would already be closed before the user returns. A manual locViewHide while paused goes through cancelHelpHide, which also clears the stored remainder, so resuming does not schedule a stale hide.

onDestroy calls cancelHelpHide after super. No delayed message then outlives the screen, and no subclass Timer left in the fields either. That is all destruction needs, because the saved state comes from onSaveInstanceState, not from the fields.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, the detail counts as shown only if mImgHelpShow is set, mLayoutHelp is visible and mLayoutHelpDetail is visible. mImgHelpShow is assigned only on the branch of initHelp that has text. With an empty help string the whole strip is gone, and the detail view, which initHelp looks up either way, may still be visible in the layout. Without that guard, a restore could later try to show a detail whose toggle was never found. When shown, I store the flag and helpHideRemaining() as a long. This works whether the platform saves state before or after onPause: before it there is a live deadline, after it a suspended remainder. A remaining time of 0 means no countdown was running, for example when the layout opens the detail by default and the user never touched it. In that case a restore reopens the detail without starting one, which matches how it behaved before.

On restore there is an ordering question. Normally a subclass calls initHelp in onCreate, and onRestoreInstanceState runs after onStart, so the views are already found. LauncherActivity probably does this. A subclass may also call initHelp later, once data is loaded. So onRestoreInstanceState applies the state at once when mImgHelpShow is set. Otherwise it parks it in mRestoreHelpDetail and mRestoreHelpRemaining. The text branch of initHelp applies a parked state once the listeners are attached.

restoreHelpDetail sets the views straight to the open state, toggle gone and detail visible, without the slide animations. Replaying an opening animation on rotation would look like the user opened it again. It then calls scheduleHelpHide directly when the remaining time is positive. I do not route it through mHelpHideRemaining, because initHelp may run after onResume has already passed, and the remainder would then never be picked up. When restore runs before onResume, the message is simply already queued, and a later onPause suspends it like any other.

The else branch of initHelp now also calls cancelHelpHide. If a screen calls initHelp again with empty text after the detail was opened, the strip disappears, and no pending hide should later animate views inside a gone strip.

Some edge cases need care. Saving while the hide is already overdue stores 1, so the detail closes almost at once after recreation, which is the honest continuation. Two openings without a hide in between cannot happen through the toggle, since mImgHelpShow is gone while the detail is open. A restore followed by locViewShow would still produce only one pending message, because scheduling always cancels first. removeMessages(MSG_HIDE_HELP) also removes a 0 posted by someone else, but such a message would only have hidden the detail, which cancelling is about to make moot.

The header comment describes a five-second Timer posting message 0, and hiding by hand cancelling "that timer". Both stop being true, so I rewrite it to describe the delayed message on myHandler, the pause and resume behaviour, dropping on destroy and reopening after recreation. The comment above the old scheduling code mentions the Timer's thread, so it goes with that code. The new helper carries a comment on the visibility rule instead.

A test should pin several things. Opening the detail leaves one MSG_HIDE_HELP pending on myHandler, and after 5000 ms of uptime the detail is gone. Pausing at 2000 ms and resuming hides it 3000 ms after the resume and not before. A manual hide while paused leaves nothing to schedule on resume. After onDestroy, myHandler has no MSG_HIDE_HELP. Saving with the detail open two seconds in and restoring into a fresh activity shows the detail open and hides it about 3000 ms later, both when initHelp runs in onCreate and when it runs after onResume. Saving with empty help text does not reopen anything.

@@ -2,8 +2,10 @@
  * Common activity base that reports each screen's lifecycle to the StatApi, NetStat and Flurry
  * analytics calls and manages a bottom help panel. initHelp must run after the content view is
  * set, because it looks up the panel's views; it shows the panel only for non-empty text. Opening
- * the help detail starts a five-second Timer whose task posts message 0 to myHandler, which hides
- * the detail again. Hiding it by hand cancels that timer.
+ * the help detail schedules message 0 on myHandler five seconds ahead, which hides the detail
+ * again. Hiding it by hand cancels that pending hide. The countdown is suspended while the screen
+ * is paused and continues with the time that was left on resume, it is dropped when the screen is
+ * destroyed, and an open detail is reopened with its remaining time when the screen is recreated.
  */
 package com.welnelio.highrail.plugin.base;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -36,6 +39,20 @@
 	protected ImageView mImgHelpShow;
 	protected Timer timer = null;
 	protected TimerTask timerTask = null;
+
+	/** Delay before the opened help detail hides itself again. */
+	protected static final long HELP_HIDE_DELAY = 5000;
+	private static final int MSG_HIDE_HELP = 0;
+	private static final String STATE_HELP_DETAIL_SHOWN = "help_detail_shown";
+	private static final String STATE_HELP_HIDE_REMAINING = "help_hide_remaining";
+
+	// Uptime at which the pending auto-hide is due, or 0 when none is pending.
+	private long mHelpHideAt = 0;
+	// Time left of an auto-hide that was suspended while the screen was paused, or 0.
+	private long mHelpHideRemaining = 0;
+	// Set when a saved open detail arrives before initHelp has found the panel's views.
+	private boolean mRestoreHelpDetail = false;
+	private long mRestoreHelpRemaining = 0;
 	
 	public HighRailBaseActivity(){
 		
@@ -57,6 +74,12 @@
 		super.onResume();
 		StatApi.ActivityOnResume(this);
 		NetStat.onResumePage();
+		// Continues an auto-hide that was suspended in onPause with the time it had left.
+		if (mHelpHideRemaining > 0) {
+			long remaining = mHelpHideRemaining;
+			mHelpHideRemaining = 0;
+			scheduleHelpHide(remaining);
+		}
 	}
 
 	@Override
@@ -72,6 +95,7 @@
 		super.onPause();
 		StatApi.ActivityOnPause(this);
 		NetStat.onPausePage("HighRail");
+		suspendHelpHide();
 	}
 
 	@Override
@@ -83,7 +107,34 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-
+		cancelHelpHide();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean shown = mImgHelpShow != null
+				&& mLayoutHelp.getVisibility() == View.VISIBLE
+				&& mLayoutHelpDetail.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_HELP_DETAIL_SHOWN, shown);
+		if (shown) {
+			outState.putLong(STATE_HELP_HIDE_REMAINING, helpHideRemaining());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HELP_DETAIL_SHOWN, false)) {
+			long remaining = savedInstanceState.getLong(STATE_HELP_HIDE_REMAINING, 0);
+			if (mImgHelpShow != null) {
+				restoreHelpDetail(remaining);
+			} else {
+				// initHelp has not run with text yet; it reopens the detail when it does.
+				mRestoreHelpDetail = true;
+				mRestoreHelpRemaining = remaining;
+			}
+		}
 	}
 
 	/**
@@ -130,9 +181,14 @@
 					locViewHide();
 				}
 			});
+			if (mRestoreHelpDetail) {
+				mRestoreHelpDetail = false;
+				restoreHelpDetail(mRestoreHelpRemaining);
+			}
 
 		} else {
 			mLayoutHelp.setVisibility(View.GONE);
+			cancelHelpHide();
 		}
 	}
 
@@ -145,12 +201,7 @@
 				R.anim.left_hide));
 		mLayoutHelpDetail.setVisibility(View.GONE);
 		// Cancels a pending auto-hide so it does not fire again after a manual hide.
-		if(timer!=null){
-			timer.cancel();
-		}
-		if(timerTask!=null){
-			timerTask.cancel();
-		}
+		cancelHelpHide();
 	}
 
 	// 向右显示提示
@@ -168,7 +219,7 @@
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_HIDE_HELP:
 				locViewHide();
 				break;
 			default:
@@ -178,20 +229,56 @@
 		}
 	};
 	public void locViewHideTimer() {
+		// 5000毫秒后隐藏
+		scheduleHelpHide(HELP_HIDE_DELAY);
+	}
+
+	// Schedules the hide only when the detail is actually visible, replacing any hide that is
+	// already pending so that only the latest countdown can fire.
+	private void scheduleHelpHide(long delay) {
 		if (mLayoutHelpDetail.getVisibility() == View.VISIBLE) {
-			// Schedules the hide only when the detail is actually visible; the task itself runs on
-			// the Timer's thread and only posts a message.
-			timer = new Timer();
-			timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Message mes = new Message();
-					mes.what = 0;
-					myHandler.sendMessage(mes);
-				}
-			};
-			// 5000毫秒后隐藏
-			timer.schedule(timerTask, 5000);
+			cancelHelpHide();
+			mHelpHideAt = SystemClock.uptimeMillis() + delay;
+			myHandler.sendEmptyMessageDelayed(MSG_HIDE_HELP, delay);
+		}
+	}
+
+	// Drops a pending or suspended auto-hide, including a Timer a subclass may still have set.
+	private void cancelHelpHide() {
+		myHandler.removeMessages(MSG_HIDE_HELP);
+		mHelpHideAt = 0;
+		mHelpHideRemaining = 0;
+		if(timer!=null){
+			timer.cancel();
+		}
+		if(timerTask!=null){
+			timerTask.cancel();
+		}
+	}
+
+	// Time left before the auto-hide, at least 1 while one is pending, or 0 when none runs.
+	private long helpHideRemaining() {
+		if (mHelpHideAt > 0) {
+			long remaining = mHelpHideAt - SystemClock.uptimeMillis();
+			return remaining > 0 ? remaining : 1;
+		}
+		return mHelpHideRemaining;
+	}
+
+	private void suspendHelpHide() {
+		if (mHelpHideAt > 0) {
+			long remaining = helpHideRemaining();
+			cancelHelpHide();
+			mHelpHideRemaining = remaining;
+		}
+	}
+
+	// Reopens a saved detail without the slide animations and continues its countdown.
+	private void restoreHelpDetail(long remaining) {
+		mImgHelpShow.setVisibility(View.GONE);
+		mLayoutHelpDetail.setVisibility(View.VISIBLE);
+		if (remaining > 0) {
+			scheduleHelpHide(remaining);
 		}
 	}
 }
